Output parameters are not supported on callable statements, but only some of the calls that involve them say so. Registering one by name appears to succeed, and several getters, such as getNString, getURL, getRowId and the class-typed getObject, return null, which a caller cannot tell from a genuine SQL NULL. Code can therefore carry on with missing results. Every attempt to register or read an output parameter should fail with the usual "not supported" SQLException naming the method, whether the parameter is given by index or by name. Calls that already fail must keep their current exceptions and codes. Setters are out of scope.

The class promises one thing about output parameters, that they are not supported, and then keeps that promise unevenly. Its own header says that some calls throw with a vendor code, some throw with a fixed key, and "the remaining overrides return null or false, or do nothing". For output parameters that last group is the problem. A null from a getter has a defined meaning in JDBC, namely that the value was SQL NULL, so returning it for "I cannot do this" is a wrong answer.

The worst combination is by name. The three name-based registerOutParameter overloads have empty bodies, so registration looks successful. A caller then runs the statement and asks getObject by name, which returns null. Nothing in that sequence reports trouble, and the program goes on to treat a missing result as an empty one. By index the same first step fails at once, with code 39 for the plain form and 40 for the scaled one.

The comments in these places already spell out the mismatch. getNString by index returns null where getString by index throws code 42, and getNString by name returns null where getString by name throws SQLFeatureNotSupportedException. Which getter the caller happens to choose decides whether the failure is seen. That is accidental behaviour, and I see no reason to preserve it.

The set I have to cover is the getters that return null plus the named registrations. The getters are getCharacterStream, getNClob, getNString, getRowId, getSQLXML, getURL and the class-typed getObject, each in an index and a name form, and getObject by name alone. With the three registrations that makes eighteen methods, and all of them get the same treatment.

There are two failure styles to choose from. One sets vendorCode, derives a key from it and throws a plain SQLException with that code. The other throws SQLFeatureNotSupportedException with the fixed key Sharenet.S600.ex.txt and the method name. I take the second. The numbered keys probably correspond to entries in a message catalogue, and inventing numbers for these methods would give keys that may have no text behind them. The fixed key is already in use for exactly this situation, and the method name makes the message specific.

That does mean some index-based getters fail without a vendor code. It is not a new inconsistency: getNCharacterStream by index already fails with the fixed key. SQLFeatureNotSupportedException is also a subclass of SQLException, so a handler written for the general type catches both styles, and one that wants to recognise an unsupported feature gets a precise type.

Take getNString(1). Under the present lines it returns null, with no exception. Under the new ones it passes the key Sharenet.S600.ex.txt and the name getNString to ShareLocalizedError and throws. If the default pattern is used with its substitutions filled in, the message reads "Sharenet.S600.ex.txt: Method getNString not supported."; the localized wording may differ. getErrorCode on that exception returns 0 and getSQLState returns null, since only a message is given to the constructor.

Take registerOutParameter("total", Types.INTEGER). At present it returns normally and stores nothing. Afterwards it throws at that line, with registerOutParameter as the method name, before the statement is ever executed. That is the best moment to fail, because the caller has not yet sent anything to the server on the strength of a registration that never happened.

Compatibility deserves a straight answer. Code that calls one of these methods and ignores the null will now see an exception. I accept that, because no useful value could ever have come back: every one of these getters returns null for any argument, and every named registration discards its arguments. The connection class creates the statement with new ShareNetCallableStatement(), and the constructor's signature and behaviour stay as they are, so that call compiles and works as before.

The arguments need no inspection. An out-of-range index, an unknown name or a null target class all lead to the same exception, which matches how the numbered getters treat their arguments. For the class-typed getObject the generic return type causes no trouble, since a body that only throws satisfies it for any T. The overloads of one method report the same name, so the message does not distinguish index from name; the stack trace does.

I considered a small helper that builds the exception, which would shorten the bodies. The existing fixed-key methods each write the two statements out, though, and a helper used by only the new ones would leave two ways of saying the same thing side by side. Converting the old ones too would touch a lot of code that already behaves correctly. I follow the established form.

The input side is a different question. The header will still say that the remaining overrides return false or do nothing, and that includes setters which drop their value. Changing those affects callers who pass data in, not callers who wait for data out, so I keep it apart. The status queries also stay put: isClosed answering false is a claim about the statement, not about a parameter.

Several comments become false and have to move with the code. The header and class description need the new division between coded and fixed-key failures. The descriptions of vendorCode and messageIndex speak of the most recent failing call, which is too broad once more index-based calls fail without touching either field, and the constructor's remark has the same flaw. Three comments further down contrast a throwing method with a sibling that returns null, and that contrast disappears.

A test should call each of the eighteen methods on a fresh statement and assert SQLFeatureNotSupportedException, an error code of 0 and a message containing the method name, provided the localized text keeps that substitution. It should also pin the neighbours: getString(1) must still carry code 42, and the two index-based registrations 39 and 40. A last useful case calls getString(1) and then getNString(1), checking that the second exception reports 0 and does not inherit 42.

@@ -1,11 +1,12 @@
 /*
  * Gives a SAS/SHARE statement the CallableStatement API on top of ShareNetPreparedStatement
- * without supporting output parameters. The index-based getters, wasNull and the two index-based
+ * without supporting output parameters. Most index-based getters, wasNull and the two index-based
  * registerOutParameter overloads each set vendorCode and build a key of the form
  * Sharenet.S<code>.ex.txt into messageIndex. They pass that key to ShareLocalizedError as the {0}
- * substitution and throw an SQLException carrying the code. Most name-based typed getters and
- * setters instead throw SQLFeatureNotSupportedException with the fixed key Sharenet.S600.ex.txt
- * and the method name. The remaining overrides return null or false, or do nothing.
+ * substitution and throw an SQLException carrying the code. All other getters, the name-based
+ * registerOutParameter overloads and most name-based typed setters instead throw
+ * SQLFeatureNotSupportedException with the fixed key Sharenet.S600.ex.txt and the method name.
+ * The remaining overrides return false or do nothing.
  */
 package com.ralnoro.net.sharenet;
 
@@ -31,26 +32,29 @@
 /**
  * Callable statement for a SAS/SHARE connection.
  * <p>
- * Output parameters are not supported: registering them and reading their
- * values by index throws an SQLException that carries a vendor code.
+ * Output parameters are not supported: registering one or reading its value
+ * throws an SQLException, whether it is addressed by index or by name. Calls
+ * that have a vendor code of their own carry it in the exception; the others
+ * throw an SQLFeatureNotSupportedException that names the method.
  */
 public class ShareNetCallableStatement extends ShareNetPreparedStatement
 		implements CallableStatement {
 
 	/**
-	 * Holds the code of the most recent failing index-based call; each such call overwrites it
-	 * before throwing, and the thrown exception's getErrorCode returns the same value.
+	 * Holds the code of the most recent failing call that has a vendor code; each such call
+	 * overwrites it before throwing, and the thrown exception's getErrorCode returns the same
+	 * value. Calls that fail with the fixed key Sharenet.S600.ex.txt leave it alone.
 	 */
 	private int vendorCode;
 	/**
 	 * Key derived from vendorCode, such as Sharenet.S438.ex.txt for code 438; like vendorCode, it
-	 * reflects only the latest failing call on this statement.
+	 * reflects only the latest failing call that has a vendor code.
 	 */
 	private String messageIndex;
 
 	/**
 	 * Adds no state of its own, so vendorCode stays 0 and messageIndex stays null until an
-	 * unsupported method runs.
+	 * unsupported method that has a vendor code runs.
 	 */
 	public ShareNetCallableStatement() throws SQLException {
 		super();
@@ -448,75 +452,110 @@
 				vendorCode);
 	}
 
-	// The methods below do nothing and return null or false.
-
+	// The getters below have no vendor code. They throw SQLFeatureNotSupportedException with the
+	// fixed key Sharenet.S600.ex.txt and the method name, so that no caller mistakes an unsupported
+	// read for an SQL NULL value.
+
+	/**
+	 * Not supported: reading a parameter as a character stream.
+	 *
+	 * @exception SQLException always
+	 */
 	@Override
 	public Reader getCharacterStream(int parameterIndex) throws SQLException {
-		// Returns null instead of throwing, unlike getString(int), so a caller sees what looks
-		// like an SQL NULL value.
-		return null;
+		// vendorCode is not touched, and getErrorCode on the thrown exception returns 0.
+		Object[] oa = {"Sharenet.S600.ex.txt", "getCharacterStream"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
 	@Override
 	public Reader getCharacterStream(String parameterName) throws SQLException {
-		// Returns null without looking up the name.
-		return null;
-	}
-
+		// Same message as the index form.
+		Object[] oa = {"Sharenet.S600.ex.txt", "getCharacterStream"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
+	}
+
+	/**
+	 * Not supported: reading an NCLOB parameter.
+	 *
+	 * @exception SQLException always
+	 */
 	@Override
 	public NClob getNClob(int parameterIndex) throws SQLException {
-		// Returns null without throwing, so the result must be null-checked before use.
-		return null;
+		Object[] oa = {"Sharenet.S600.ex.txt", "getNClob"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
 	@Override
 	public NClob getNClob(String parameterName) throws SQLException {
-		// Same null result for lookup by name.
-		return null;
-	}
-
+		// Same message as the index form.
+		Object[] oa = {"Sharenet.S600.ex.txt", "getNClob"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
+	}
+
+	/**
+	 * Not supported: reading a parameter as a national-character String.
+	 *
+	 * @exception SQLException always
+	 */
 	@Override
 	public String getNString(int parameterIndex) throws SQLException {
-		// Returns null, whereas getString(int) throws code 42, so the national-character getter
-		// looks like it read an SQL NULL.
-		return null;
+		// Fails like getString(int), but without a vendor code.
+		Object[] oa = {"Sharenet.S600.ex.txt", "getNString"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
 	@Override
 	public String getNString(String parameterName) throws SQLException {
-		// Returns null, whereas getString(String) throws SQLFeatureNotSupportedException.
-		return null;
+		// Same message as the index form.
+		Object[] oa = {"Sharenet.S600.ex.txt", "getNString"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
 	@Override
 	public Object getObject(String parameterName) throws SQLException {
-		// Returns null, whereas getObject(String, Map) throws with key Sharenet.S600.ex.txt.
-		return null;
-	}
-
+		// Same message as getObject(String, Map).
+		Object[] oa = {"Sharenet.S600.ex.txt", "getObject"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
+	}
+
+	/**
+	 * Not supported: reading a ROWID parameter.
+	 *
+	 * @exception SQLException always
+	 */
 	@Override
 	public RowId getRowId(int parameterIndex) throws SQLException {
-		// Returns null without consulting the index.
-		return null;
+		Object[] oa = {"Sharenet.S600.ex.txt", "getRowId"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
 	@Override
 	public RowId getRowId(String parameterName) throws SQLException {
-		// Returns null without consulting the name.
-		return null;
-	}
-
+		// Same message as the index form.
+		Object[] oa = {"Sharenet.S600.ex.txt", "getRowId"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
+	}
+
+	/**
+	 * Not supported: reading an SQL XML parameter.
+	 *
+	 * @exception SQLException always
+	 */
 	@Override
 	public SQLXML getSQLXML(int parameterIndex) throws SQLException {
-		// Returns null without consulting the index.
-		return null;
+		Object[] oa = {"Sharenet.S600.ex.txt", "getSQLXML"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
 	@Override
 	public SQLXML getSQLXML(String parameterName) throws SQLException {
-		// Returns null without consulting the name.
-		return null;
-	}
+		// Same message as the index form.
+		Object[] oa = {"Sharenet.S600.ex.txt", "getSQLXML"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
+	}
+
+	// The two status queries below return false, and the setters after them do nothing.
 
 	@Override
 	public boolean isClosed() throws SQLException {
@@ -751,52 +790,77 @@
 	public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException {
 	}
 
+	/**
+	 * Not supported: reading a parameter as an object of a given class.
+	 *
+	 * @exception SQLException always
+	 */
 	@Override
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		// Returns null for every target type, including primitive wrapper classes.
-		return null;
+		// Fails for every target type; the class is not inspected.
+		Object[] oa = {"Sharenet.S600.ex.txt", "getObject"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
 	@Override
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-		// Returns null for every target type without looking up the name.
-		return null;
-	}
-
-	/**
-	 * Does nothing, whereas the index form throws code 39, so registering by name appears to
-	 * succeed.
+		// Same message as the index form.
+		Object[] oa = {"Sharenet.S600.ex.txt", "getObject"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
+	}
+
+	/**
+	 * Not supported: registering an output parameter by name. The index form throws code 39; this
+	 * one carries no vendor code.
+	 *
+	 * @exception SQLException always
 	 */
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-	}
-
-	/**
-	 * Does nothing, whereas the scaled index form throws code 40.
+		Object[] oa = {"Sharenet.S600.ex.txt", "registerOutParameter"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
+	}
+
+	/**
+	 * Not supported: registering an output parameter by name with a scale.
+	 *
+	 * @exception SQLException always
 	 */
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, int scale)
 			throws SQLException {
-	}
-
-	/**
-	 * The type name is ignored, and nothing is registered.
+		Object[] oa = {"Sharenet.S600.ex.txt", "registerOutParameter"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
+	}
+
+	/**
+	 * Not supported: registering an output parameter by name with a type name.
+	 *
+	 * @exception SQLException always
 	 */
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, String typeName)
 			throws SQLException {
-	}
-
+		Object[] oa = {"Sharenet.S600.ex.txt", "registerOutParameter"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
+	}
+
+	/**
+	 * Not supported: reading a URL parameter.
+	 *
+	 * @exception SQLException always
+	 */
 	@Override
 	public URL getURL(int parameterIndex) throws SQLException {
-		// Returns null without consulting the index.
-		return null;
+		Object[] oa = {"Sharenet.S600.ex.txt", "getURL"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
 	@Override
 	public URL getURL(String parameterName) throws SQLException {
-		// Returns null without consulting the name.
-		return null;
+		// Same message as the index form.
+		Object[] oa = {"Sharenet.S600.ex.txt", "getURL"};
+		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
 	/**
@@ -942,8 +1006,7 @@
 	public Object getObject(String p1, java.util.Map<String, Class<?>> p2) throws SQLException
 	{
 		Object[] oa = {"Sharenet.S600.ex.txt", "getObject"};
-		// Unlike getObject(String), which returns null, this map-taking form throws; the map is
-		// not read.
+		// Same message as getObject(String); the map is not read.
 		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
@@ -986,7 +1049,7 @@
 	public String getString(String p1) throws SQLException
 	{
 		Object[] oa = {"Sharenet.S600.ex.txt", "getString"};
-		// Fails, whereas getNString(String) returns null for the same name.
+		// Fails with key Sharenet.S600.ex.txt and the name getString.
 		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
@@ -1119,7 +1182,7 @@
 	public java.io.Reader getNCharacterStream(int p1) throws SQLException
 	{
 		Object[] oa = {"Sharenet.S600.ex.txt", "getNCharacterStream"};
-		// This index form throws, whereas getCharacterStream(int) returns null.
+		// This index form has no vendor code, like getCharacterStream(int).
 		throw new java.sql.SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
